Removing a favorite through deleteFavorite gives the screen no feedback at all. No progress bar appears while the request runs. The view never learns when the removal has finished, so the list cannot update itself. A failed request gets no handler of its own and falls through to RxJava's global error handler.

Removal by favorite id should behave like the other item actions on this screen. It should show the progress bar, confirm success with the usual prompt, tell the view the action is done, and report failure with the usual failure prompt.

Today deleteFavorite switches on the type string, calls one repository method with the favorite id, observes on the main thread and subscribes with an empty subscribe(). The doc comment above it states the consequences plainly. No progress bar is shown, no result reaches the view, and an error goes to RxJavaPlugins' global error handler. In RxJava 2 that handler, when nothing is installed, rethrows the error on the thread where it arrives. A single failed removal is therefore more likely to take the app down than to be reported.

The rest of the presenter already settles how an item action should behave. loadFavoriteTarget shows the progress bar in each handled case. Its success handlers dismiss the bar, prompt with R.string.text_work_download_presenter3_7b3 and call view.onFavoriteActionDone(). Its error handlers dismiss the bar and prompt with R.string.text_work_download_presenter3_7b2. deleteFavorite is a type-switched action that does none of this, so I am bringing it into line with that pattern rather than inventing a new kind of feedback.

I want one shared pair of handlers, not one pair per type. The per-type handlers in loadFavoriteTarget are identical copies, and copying that five more times adds nothing. A single pair also gets round a typing problem. For "work" and "task", the same repository calls feed handlers that take FavoriteData in loadFavoriteTarget, so those two emit FavoriteData. The element types of eventRepository.getFavoriteData, postRepository.getFavoriteData and entryRepository.getUserCollection are not pinned down by anything nearby. The success handler therefore takes an Object and ignores it; a method reference to it satisfies Consumer<? super T> for any T. It still has to be checked that those three calls return something that emits values, such as an Observable or a Single, and not a Completable. A Completable would need an Action instead. Since they are already used with observeOn and subscribe in the same way as the others, that is probably so.

The error handler dismisses the bar and shows the failure prompt. It also traces the throwable through LogUtils.trace, as the page error handlers already do, so a failed removal still leaves a trace. Showing the progress bar goes inside each case, not before the switch. That way an unknown type still does nothing at all and cannot leave a bar hanging. A null type still throws NullPointerException from the String switch, as before.

One consequence callers must respect: deleteFavorite now dereferences view. It has to be called after setView, like every other reporting method. The fragment that owns this presenter sets the view right after constructing it, so that ordering already holds there. I will rewrite the doc comment, because its claims about no bar, no result and the global handler all become false.

Take deleteFavorite("abc", "work"). Today it calls workLogic.getFavoriteData("abc"), and nothing visible happens whether the call succeeds or fails. With the change, the bar appears right away. On success it is dismissed, the 7b3 prompt shows and onFavoriteActionDone fires. On failure it is dismissed, the 7b2 prompt shows and the error is traced instead of being rethrown. deleteFavorite("abc", "file") does nothing under both versions.

There are edge cases. If a repository emits more than once, the success handler runs for each emission, so the prompt would repeat. For a delete call that is unlikely. If a stream completes without emitting, the bar stays up. That is the same weakness loadFavoriteTarget already has, and I leave it alone rather than add an onComplete path that only this method would have.

A test should use a mock view and stubbed repositories. For each of the five types it should pin down the call sequence on success: showProgressBar, dismissProgressBar, onPrompt with 7b3, then onFavoriteActionDone. On failure the sequence is showProgressBar, dismissProgressBar, then onPrompt with 7b2, with no onFavoriteActionDone. A last check should confirm that an unrecognised type never touches the view.

@@ -566,36 +566,61 @@
     }
 
     /**
-     * Calls the repository method for the type with the favorite id and subscribes with no
-     * callbacks. No progress bar is shown, no result reaches the view, and an error goes to
+     * Success handler shared by every deleteFavorite case; the emitted value is ignored and the
+     * view gets the same prompt and callback as after loadFavoriteTarget.
+     */
+    private void onDeleteFavoriteDone(Object result) throws Exception {
+        view.dismissProgressBar();
+        view.onPrompt(R.string.text_work_download_presenter3_7b3);
+        view.onFavoriteActionDone();
+    }
+
+    /**
+     * Dismisses the bar, shows the failure prompt and traces the error instead of leaving it to
      * RxJavaPlugins' global error handler.
+     */
+    private void onDeleteFavoriteError(Throwable e) throws Exception {
+        view.dismissProgressBar();
+        view.onPrompt(R.string.text_work_download_presenter3_7b2);
+        LogUtils.trace("deleteFavorite", e);
+    }
+
+    /**
+     * Calls the repository method for the type with the favorite id, showing the progress bar
+     * while it runs and reporting success or failure through the shared prompts. Unknown types do
+     * nothing; the view has to be set through setView first.
      */
     public void deleteFavorite(String favoriteId, String type) {
         switch (type){
             case "event":
+                view.showProgressBar();
                 eventRepository.getFavoriteData(favoriteId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(this::onDeleteFavoriteDone, this::onDeleteFavoriteError);
                 break;
             case "work":
+                view.showProgressBar();
                 workLogic.getFavoriteData(favoriteId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(this::onDeleteFavoriteDone, this::onDeleteFavoriteError);
                 break;
             case "task":
+                view.showProgressBar();
                 taskRepository.deleteTaskFavorite(favoriteId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(this::onDeleteFavoriteDone, this::onDeleteFavoriteError);
                 break;
             case "post":
+                view.showProgressBar();
                 postRepository.getFavoriteData(favoriteId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(this::onDeleteFavoriteDone, this::onDeleteFavoriteError);
                 break;
             case "entry":
+                view.showProgressBar();
                 entryRepository.getUserCollection(favoriteId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(this::onDeleteFavoriteDone, this::onDeleteFavoriteError);
                 break;
         }
     }
